The interior picker forgets what the shopper chose. Whenever its view is built again, it shows the first option's name and image and reports the first option's id and price to the host, even if another interior was tapped before. The order can then silently carry the wrong interior and price. The tapped choice should survive both a rebuilt view and a recreated fragment, with highlight, name, image, id and price agreeing. A host should also be able to open the picker on a given interior. Existing callers must keep working, starting on the first option as today.

The fault is in the last part of `initView`. When `data` is not empty, it always takes `data!![0]`: it writes that option's `attrVal` to `colorName`, loads its `valImage`, and passes its id and price to the listener. Nothing there asks whether the shopper has already tapped something. That is correct the first time the picker opens and wrong every time after that.

The tapped choice does exist in one place, `mAdapter.selectPos`, which the click handler sets. `mAdapter` is a property initialised with the fragment, so it outlives a view that is destroyed and built again while the fragment instance stays alive. I expect `initView` to run once per created view, since it is the hook where the grid is set up, although that call is in `BaseFragment` and still has to be checked. In that case the picker contradicts itself: the adapter keeps the tapped position, while the name, the image and both listener calls go back to position 0.

The second case is a recreated fragment, for example after a rotation. A new instance gets a new `CarInteriorAdapter`, so even `selectPos` is gone. `onCreate` reads only the two arguments and ignores `savedInstanceState`, and those arguments say nothing about a choice. Here everything agrees on the first option, but the shopper's choice is lost all the same.

Take options with ids "11", "12" and "13", in that order. The shopper taps the second, so the listener receives "12" and then the price for "12". If the view is rebuilt on the same instance, the present lines leave `selectPos` at 1, show the name of "11", and send "11" and its price to the listener. With the new lines, `selectedId` is "12", `initialPosition` returns 1, and the name, image, highlight, id and price all belong to "12".

This matters because the listener calls are the fragment's output. `CarChooseOrderActivity` implements `CarInteriorListener`, so it probably uses the reported id and price for the order. A wrong label would be an annoyance, but a wrong id reported without any tap can change what is being ordered.

I want to remember the id rather than the position. A position is only meaningful against one particular list, and a recreated fragment or a host may well bring a list in a different order. The id is also what the listener already receives, so a host can hand back exactly the value it was given. The id becomes a nullable `selectedId` property, which covers the rebuilt view with no further work, and `onSaveInstanceState` writes it to the bundle for the recreated fragment.

Reusing `mAdapter.selectPos` as the memory would be a smaller change, because `initView` could read it instead of 0. It would only solve the first case, though, since the adapter does not survive recreation. It would also make a property of the adapter the authority on what is being ordered. I prefer the fragment to own the choice and the adapter to be told which position to highlight.

The click handler and the initial selection do almost the same work in two copies, and their differences are what allow the mismatch: the initial copy never touches `selectPos`. Both should go through one function, `selectItem`, which records the id, sets `selectPos`, refreshes the grid, fills in the name and image, and notifies the listener. The highlight then cannot disagree with the reported id, because no path sets one without the other. The listener still gets the id first and the money second. The one shift in order is on a tap, where the fragment's own views are now updated before the id is reported instead of after.

A host also needs a way to open the picker on a particular interior, because a host that builds a fresh fragment gets no benefit from the saved state of an older one. `newInstance` therefore takes an optional third parameter, `initialId`, which defaults to null. The existing two-argument call in `CarChooseOrderActivity` compiles as it stands and starts on the first option. I add `@JvmOverloads` so that a two-argument static method remains for any Java caller too.

The saved id has to win over the argument. Arguments stay with the fragment when it is recreated, so if `initialId` were "13" and the shopper then tapped "12", reading the argument first would undo the tap. `onCreate` therefore takes the value under `STATE_SELECTED_ID` and falls back to `ARG_SELECTED_ID` only when the former is null. With neither present, `selectedId` is null, no option matches, and the first option is chosen as before.

An id that is not in the list needs a defined result. `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` turns that into the first option. An outdated id, "99" say, thus opens the picker on "11" and reports "11", after which `selectedId` is also "11". I think that is better than leaving the picker without a choice, because today a non-empty list always yields an id and a price. An empty or null list still selects nothing and notifies nobody, since the `isNullOrEmpty` check remains in front.

Some limits are worth accepting. If two options shared an id, restoring would pick the earlier one, but the listener could not tell them apart either. `selectItem` also calls `notifyDataSetChanged` during the initial setup, which today happens only on a tap. It comes straight after `setNewData`, so the cost is negligible, and it ensures the grid is drawn with the restored `selectPos`.

Tests should use a host that records the listener calls. Tapping the second of three options and recreating the fragment should report "12" and its price again, with the name to match, and rebuilding only the view should do the same. Further cases should open with `initialId` "13", open with an unknown id and expect the first option, and open with two arguments and expect the first option. One more should combine an `initialId` with a later tap and a recreation, to pin down that the tap wins.

@@ -21,6 +21,10 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val ARG_SELECTED_ID = "selectedId"
+
+private const val STATE_SELECTED_ID = "stateSelectedId"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CarInteriorFragment.newInstance] factory method to
@@ -30,6 +34,9 @@
     private var data: List<CarAttribute>? = null
     lateinit var skuWithPaths: List<SkuWithPaths>
     private var mAdapter = CarInteriorAdapter()
+    // Id of the chosen interior. It is kept as an id rather than a position, so that it still
+    // finds the right option if the list comes back in another order. Null until a choice is known.
+    private var selectedId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.boutique_fragment_car_interior
     }
@@ -45,6 +52,10 @@
             // Unlike data, this cast is unchecked, so a missing argument fails here rather than
             // later in forEachMinPrice.
             skuWithPaths = it.getSerializable(ARG_PARAM2) as List<SkuWithPaths>
+            // The arguments outlive a recreation, so the saved choice has to win over the id the
+            // host asked for at the start.
+            selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+                ?: it.getString(ARG_SELECTED_ID)
 
         }
     }
@@ -55,6 +66,12 @@
       // skipped.
       listener = context as? CarInteriorListener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
     private var listener:CarInteriorListener? = null
     override fun initView() {
         val colorNum = data?.size?.coerceAtLeast(1)?:1
@@ -64,24 +81,33 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setNewData(data)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectPos = position
-            // The lambda's data shadows the fragment's list; from here on it is the clicked item.
-            val data = mAdapter.getItem(position)!!
-            listener?.carInteriorIdChange(data.id)
-            colorName.text = data.attrVal
-            setImage(data.valImage)
-            mAdapter.notifyDataSetChanged()
-            listener?.carInteriorMoneyChange(forEachMinPrice(data.id))
+            selectItem(position)
         }
 
-        // The first option is shown and reported as the initial choice, so the listener has an id
-        // and price before any click.
+        // The remembered or first option is shown and reported right away, so the listener has an
+        // id and price before any click.
         if (!data.isNullOrEmpty()){
-            colorName.text = data!![0].attrVal
-            setImage(data!![0].valImage)
-            listener?.carInteriorIdChange(data!![0].id)
-            listener?.carInteriorMoneyChange(forEachMinPrice(data!![0].id))
+            selectItem(initialPosition(data!!))
         }
+    }
+
+    // The position of the remembered choice, or of the first option when nothing is remembered
+    // or the remembered id is not among the options
+    private fun initialPosition(options: List<CarAttribute>): Int {
+        return options.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    // Makes the option at the given position the current choice. Clicks and the initial selection
+    // both go through here, so the highlight, name, image, id and price always agree.
+    private fun selectItem(position: Int) {
+        val item = mAdapter.getItem(position)!!
+        selectedId = item.id
+        mAdapter.selectPos = position
+        mAdapter.notifyDataSetChanged()
+        colorName.text = item.attrVal
+        setImage(item.valImage)
+        listener?.carInteriorIdChange(item.id)
+        listener?.carInteriorMoneyChange(forEachMinPrice(item.id))
     }
 
     private fun setImage(url:String?){
@@ -119,14 +145,22 @@
          *
          * @param cars Interior attributes to choose from.
          * @param skuWithPaths SKUs used to look up prices.
+         * @param initialId Id of the interior to start on. The first one is used when this is
+         * null or not among [cars].
          * @return A new instance of fragment CarInteriorFragment.
          */
         @JvmStatic
-        fun newInstance(cars: List<CarAttribute>,skuWithPaths: List<SkuWithPaths>) =
+        @JvmOverloads
+        fun newInstance(
+            cars: List<CarAttribute>,
+            skuWithPaths: List<SkuWithPaths>,
+            initialId: String? = null
+        ) =
             CarInteriorFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, cars as Serializable)
                     putSerializable(ARG_PARAM2, skuWithPaths as Serializable)
+                    putString(ARG_SELECTED_ID, initialId)
 
                 }
             }
